A discovery row works out its status label and badge once, while it is being built. The row's bean sits in an observable field that can be given a newer one, but the label and badge then keep showing the old status, so an anchor who has gone offline can still look live. Please make both follow whichever bean the row currently holds. When the new bean has a status without a label, or there is no bean, the row should show neither instead of leftovers. Freshly built rows must look as they do today.

The row holds its data in three observable fields: beanLive for the bean, titleLive for the label and badgeLive for the badge drawable. Only the first is really live. The init block puts the bean into beanLive and then runs a when over bean.online_status, where bean is the constructor parameter, and fills the other two fields from it. Nothing connects them afterwards, so the label and badge are a snapshot of the first bean.

That is awkward because beanLive is public and settable, which invites the owner of a row to hand it fresh data. Take a row built with online_status 1. It gets the R.string.live text and shape_live_badge_bg. If beanLive is then set to a bean whose online_status is 0, views bound to beanLive hear about it, yet titleLive still holds the live text and badgeLive the live drawable. The row contradicts itself, and the only cure today is to build another row object or to set titleLive and badgeLive by hand as well.

I want the status to be derived from beanLive each time beanLive changes. A property-changed callback on the field does that, and ObservableField already supports it, so the only new import is Observable from the same databinding package. If I register the callback before the first beanLive.set(bean), the constructor goes through the same path as every later change: the field goes from empty to the bean, the callback fires, and the label and badge are filled. There is then one place that maps a status, not one for construction and one for refreshes.

The alternative closest to hand is an update method on the row that sets all three fields. It would work for callers who know about it, but beanLive would remain public and a plain set on it would still leave the badge stale. Another is to make titleLive and badgeLive computed fields that depend on beanLive and override get. That changes what a set on them means, and both are exposed as ordinary ObservableFields that other code may write to. Keeping them as plain fields that the row writes into is the more compatible choice.

Replacing beans brings in a case that construction never had. Today a status outside 0, 1 and 2 simply leaves the two fields unset, which is right when they start out null. On a refresh, doing nothing would be wrong: going from status 2 to status 7 would keep the loop text and shape_loop_badge_bg. So the mapping needs an else branch that sets both to null. With that, a new row with status 7 still ends up with null in both, as now, and a refreshed one ends up the same. Setting beanLive to null takes the same branch, since bean?.online_status is then null.

The mapping has to move out of init into a private function so that the callback can call it, and there it no longer has the viewModel constructor parameter in scope. I keep the application's resources in a private property for this, declared above init so it is ready when the first bean arrives. The label text is still looked up through getString at the moment a bean is shown. The three mapped branches differ only in their string and drawable ids, so a small helper that takes the two ids carries the repeated pair of set calls.

One limit deserves to be understood. ObservableField only notifies when it is given a different object, so changing online_status inside the same bean and setting that bean again does not trigger anything. A caller who mutates in place has to call notifyChange on beanLive, which does reach the callback. Likewise, a title written directly into titleLive from outside lasts only until the next bean change. The callback itself is held by the row's own field, so it lives exactly as long as the row and needs no unregistering.

Compatibility looks safe. The parent AnchorListViewModel builds rows with DiscoveryItemViewModel(this, item), and that constructor stays as it is, as do the names and types of the three fields. The class comment says the constructor maps the status, which stops being the whole story, so it has to be reworded.

A test should pin down construction with 0, 1, 2 and an unmapped value, then the transitions: 1 to 0 swaps both text and drawable, 2 to 7 clears both, 7 to 1 fills them again, and a null bean clears them. The 2 to 7 case matters most, because a version without the else branch would pass all the construction checks and still leave old data on the row.

@@ -1,6 +1,8 @@
 /*
- * Wraps one DiscoveryItemBean as a list row. The constructor maps online_status to a label and a
- * badge drawable. It also builds two click commands that act through the parent
+ * Wraps one DiscoveryItemBean as a list row. The label and the badge drawable are derived from the
+ * online_status of the bean in beanLive, and derived again whenever another bean is set there, so
+ * a row can be refreshed in place.
+ * The constructor also builds two click commands that act through the parent
  * AnchorListViewModel: one opens AnchorInfoActivity directly, and the other requests the anchor
  * detail, whose answer the parent handles in onSuccess.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import mvvm.base.ItemViewModel
 import mvvm.binding.command.ClickCommand
@@ -23,29 +26,25 @@
     var anchorDetailAction: ClickCommand<*>
     @JvmField
     val beanLive: ObservableField<DiscoveryItemBean> = ObservableField()
+
+    // Label and badge for the online_status of the bean in beanLive. Both follow that field and
+    // are null while the status is not a mapped one.
     @JvmField
     val titleLive: ObservableField<String> = ObservableField()
     @JvmField
     val badgeLive: ObservableField<Int> = ObservableField()
 
+    private val resources = viewModel.getApplication<Application>().resources
+
     init {
+        // Registered before the first bean is set, so the constructor fills the label and the
+        // badge the same way as any later change of bean does.
+        beanLive.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showStatus(beanLive.get())
+            }
+        })
         beanLive.set(bean)
-        // Only statuses 0, 1 and 2 are mapped; any other value leaves titleLive and badgeLive
-        // unset (null).
-        when (bean.online_status) {
-            0 -> {
-                titleLive.set(viewModel.getApplication<Application>().resources.getString(R.string.off_live))
-                badgeLive.set(R.drawable.shape_off_badge_bg)
-            }
-            1 -> {
-                titleLive.set(viewModel.getApplication<Application>().resources.getString(R.string.live))
-                badgeLive.set(R.drawable.shape_live_badge_bg)
-            }
-            2 -> {
-                titleLive.set(viewModel.getApplication<Application>().resources.getString(R.string.loop))
-                badgeLive.set(R.drawable.shape_loop_badge_bg)
-            }
-        }
         clickAction = ClickCommand<Any>(CommandAction {
             // The parent is told before the activity starts; the bundle carries the bean's id as
             // text under product_id and its cover under cover_url.
@@ -78,5 +77,24 @@
         })
     }
 
+    // Only statuses 0, 1 and 2 are mapped; any other value, or no bean at all, clears titleLive
+    // and badgeLive, so nothing of the previous bean stays on the row.
+    private fun showStatus(bean: DiscoveryItemBean?) {
+        when (bean?.online_status) {
+            0 -> showBadge(R.string.off_live, R.drawable.shape_off_badge_bg)
+            1 -> showBadge(R.string.live, R.drawable.shape_live_badge_bg)
+            2 -> showBadge(R.string.loop, R.drawable.shape_loop_badge_bg)
+            else -> {
+                titleLive.set(null)
+                badgeLive.set(null)
+            }
+        }
+    }
+
+    private fun showBadge(titleId: Int, badgeId: Int) {
+        titleLive.set(resources.getString(titleId))
+        badgeLive.set(badgeId)
+    }
+
 
 }
